In the duration-trim screen the start and end bars move independently, so a user can drag the start handle past the end handle, or leave the two almost on top of each other. Nothing signals the problem until they press save and get the "结束时间需晚于开始时间" toast. Dragging one handle into the other should push the other handle along, so the span always stays valid and at least one second long. For clips shorter than a second, the span should cover the whole clip. Saving and the preview seek should otherwise behave as they do now.

Today `initView` sets both `sbStart` and `sbEnd` to the same max, the duration in milliseconds from `VideoEditUtils.getDuration`, and puts the end bar at the far right. The single listener shared by both bars refreshes the labels on every change and, on user drags, seeks the preview to the dragged position. Nothing relates one bar to the other. Only `save` compares them, and when `end <= start` it shows a toast and returns. The user can therefore build an invalid selection freely and only learns about it after the fact. Spans of a few milliseconds also pass the check, even though they are useless as a trim.

The fix belongs in the drag handling. A user drag is the only way the handles move apart from the initial `setProgress(duration)`, and that call comes from code, so the listener sees it with `fromUser` false. I want the dragged handle to push the other one: dragging start toward end moves end to the right, and dragging end toward start moves start to the left. If the handle being pushed is already at its limit (end at max, or start at 0), the dragged handle is held back instead. The span then never shrinks below a minimum.

I considered the simpler option of clamping the dragged handle against the other one without ever moving it. That makes the bars feel stuck once they meet, because the user has to go back and move the other bar first. Pushing matches how range selectors usually behave. It also keeps the preview useful, because the seek goes to where the dragged handle actually ends up.

The minimum gap is a class constant, `MIN_SPAN_MS = 1000`. The effective value is stored in a field, `minSpan`, computed in `initView` as `Math.min(MIN_SPAN_MS, duration)`. The cap covers clips shorter than a second, where a full one-second gap could never fit. With a 600 ms clip, `minSpan` is 600, so the selection is always the whole clip. With an unreadable file `getDuration` gives 0, both maxes are 0, and `minSpan` is 0. The bars cannot move, and `save` refuses exactly as it does now.

The pushing logic lives in a private helper, `keepSpan(SeekBar, int)`, called from `onProgressChanged` only when `fromUser` is true. For the start bar it returns at once when `sbEnd.getProgress() - progress >= minSpan`. Otherwise it sets end to `Math.min(progress + minSpan, max)`. If that still leaves less than `minSpan`, it pulls start back to `end - minSpan`. The end bar mirrors this: start goes to `Math.max(progress - minSpan, 0)`, and if the gap is still short, end is set to `start + minSpan`. The max is read from `sbEnd.getMax()`, which equals the start bar's max by construction in `initView`.

Re-entrancy is not a problem. Every `setProgress` inside `keepSpan` that changes a bar's value fires the same listener again, but those calls arrive with `fromUser` false, so they only run `showTimes` and never recurse into `keepSpan`. This also means both labels end up showing the adjusted values without any extra refresh. The `showTimes()` call at the top of the listener stays where it is. After `keepSpan` runs, the preview seek now uses `seekBar.getProgress()` rather than the raw `progress` argument, so a held-back handle seeks to where it really sits.

Some examples for a 12 s clip, with start at 0 and end at 12000. Under the present code, dragging start to 11500 leaves start 11500 and end 12000, and dragging further to 12000 gives an equal pair that `save` rejects. Under the new code, dragging start to 11500 first computes end as `min(12500, 12000) = 12000`. The gap of 500 is below 1000, so start is set back to 11000. The preview seeks to 11000, and the labels show 11000 and 12000. With start 0 and end dragged down to 300, start computes as `max(-700, 0) = 0`. The gap of 300 is short, so end becomes 1000. With start at 4000 and end at 5500, dragging start to 5000 pushes end to 6000, and the preview seeks to 5000.

The check in `save` stays, because the zero-duration case still produces `start == end`, and because it is cheap insurance. Its comment claims an empty span is the normal failure mode, so I reword it to say that drags keep the span at least `minSpan` long and an unreadable file is what still reaches the refusal. The comment in `initView` about the zero duration gets the same note about `minSpan`. The listener comment now says that user drags move the other handle as well as the preview. The file header also describes this behaviour.

Callers are unaffected. `startActivity(Context, String, String)` keeps its signature, and the picker callback still opens the screen with a path and type. The test that opens the activity by its toolbar entry needs no change to compile or launch. The save arguments (speed 1, ratio 0, scale 1) are untouched, and so are the toast text and the label formats.

A test should check the following. Simulating a user drag of `sbStart` to within `minSpan` of `sbEnd` moves `sbEnd` right. Dragging start near the end of the clip leaves `sbStart` at `max - minSpan`. Dragging `sbEnd` near 0 leaves it at `minSpan`. A programmatic `setProgress` with `fromUser` false moves neither the other bar nor the preview. With a clip shorter than a second, the selection stays pinned at 0 to duration.

@@ -1,7 +1,9 @@
 /*
  * Trims a video to a chosen time span. Two seek bars, both ranged over the source duration in
  * milliseconds, mark the start and end. Every change refreshes both labels, and a user drag also
- * seeks the preview to that point. Saving passes the span to VideoEditUtils.save at normal speed,
+ * seeks the preview to that point. Dragging one handle into the other pushes the other one along,
+ * so the span stays at least one second long (or the whole clip, if shorter). Saving passes the
+ * span to VideoEditUtils.save at normal speed,
  * with the whole frame and full scale.
  */
 package com.fensavo.edit.ui.mime.crop;
@@ -22,6 +24,12 @@
  * 时长裁剪: opened by the picker's result with the chosen video.
  */
 public class CropDurationActivity extends VideoToolActivity<VbvActivityVideoDurationBinding> {
+    // Shortest span a user drag can leave between the two handles, in milliseconds.
+    private static final int MIN_SPAN_MS = 1000;
+
+    // MIN_SPAN_MS, or the whole duration for clips shorter than that.
+    private int minSpan;
+
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, CropDurationActivity.class);
         intent.putExtra("path", path);
@@ -39,8 +47,9 @@
     public void initView() {
         initTool("时长裁剪");
         // getDuration returns milliseconds, or 0 when the file can't be read; with 0 both bars
-        // have max 0, so save always refuses.
+        // have max 0 and minSpan is 0, so save always refuses.
         int duration = (int) VideoEditUtils.getDuration(path);
+        minSpan = Math.min(MIN_SPAN_MS, duration);
         binding.sbStart.setMax(duration);
         binding.sbEnd.setMax(duration);
         // The end bar starts at the far right, so the default span is the whole video, for example
@@ -56,10 +65,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTimes();
-                // Only user drags move the preview; setProgress calls from code also reach this
-                // listener but only refresh the labels.
+                // Only user drags move the preview and push the other handle; setProgress calls
+                // from code also reach this listener but only refresh the labels.
                 if (fromUser) {
-                    binding.videoView.seekTo(progress);
+                    keepSpan(seekBar, progress);
+                    binding.videoView.seekTo(seekBar.getProgress());
                 }
             }
 
@@ -79,8 +89,9 @@
     protected void save() {
         int start = binding.sbStart.getProgress();
         int end = binding.sbEnd.getProgress();
-        // An empty or reversed span, such as start 5000 with end 5000, is refused before any file
-        // is created.
+        // Drags keep the span at least minSpan long, but an unreadable file leaves both bars at 0,
+        // so an empty or reversed span, such as start 0 with end 0, is still refused before any
+        // file is created.
         if (end <= start) {
             ToastUtils.show("结束时间需晚于开始时间");
             return;
@@ -89,6 +100,31 @@
         VideoEditUtils.save(this, path, start, end, 1, 0, 1);
     }
 
+    // Pushes the other handle so that end stays at least minSpan after start. When the other
+    // handle is already at its limit, the dragged handle is held back instead.
+    private void keepSpan(SeekBar seekBar, int progress) {
+        int max = binding.sbEnd.getMax();
+        if (seekBar == binding.sbStart) {
+            if (binding.sbEnd.getProgress() - progress >= minSpan) {
+                return;
+            }
+            int end = Math.min(progress + minSpan, max);
+            binding.sbEnd.setProgress(end);
+            if (end - progress < minSpan) {
+                binding.sbStart.setProgress(end - minSpan);
+            }
+        } else {
+            if (progress - binding.sbStart.getProgress() >= minSpan) {
+                return;
+            }
+            int start = Math.max(progress - minSpan, 0);
+            binding.sbStart.setProgress(start);
+            if (progress - start < minSpan) {
+                binding.sbEnd.setProgress(start + minSpan);
+            }
+        }
+    }
+
     private void showTimes() {
         binding.tvStart.setText("开始 " + FormatUtils.formatDuration(binding.sbStart.getProgress()));
         binding.tvEnd.setText("结束 " + FormatUtils.formatDuration(binding.sbEnd.getProgress()));
